When WeChat opens the app from a shared message or card, the SDK calls onReq rather than onResp. Today onReq only writes a log line. The activity never finishes and leaves its progress screen ("正在打开微信...") on top. Whatever extra info the message carried is lost. The same stuck screen appears when the SDK cannot handle the incoming intent at all.

Launches from WeChat should bring the app forward and pass the message's extra info to it. They should also close this pass-through screen the same quiet way a login or share result already does. An intent that cannot be handled should close the screen too.

This activity is a pass-through screen for the WeChat SDK. onCreate shows a progress layout with the text "正在打开微信...", builds the api, and hands the intent to api.handleIntent. onNewIntent does the same with a fresh intent. The only way the activity goes away is at the end of onResp, which calls finish() and then overridePendingTransition(0, 0). Every path that closes the screen goes through a response.

The SDK does not always deliver a response. When a user taps a message or card that this app shared into WeChat, WeChat launches this activity with a request, and handleIntent calls onReq. Our onReq logs "req" and returns. No setResult, no finish, no forwarding. The user is left looking at a spinner that says WeChat is being opened, although WeChat is what just opened us. The payload the share carried is dropped, and that payload is usually the reason the share exists.

handleIntent also returns a boolean. Both call sites ignore it. If the intent holds nothing the SDK recognises, it probably returns false without calling either callback, and again nothing finishes the activity. This is the same defect through a second door: a path into this screen that never leads out.

So the work has one aim: every way into this activity must end in finishing it. The two request types WeChat uses to launch an app must also be turned into something the app can act on.

For the requests I switch on baseReq.getType() against the ConstantsAPI command values. COMMAND_SHOWMESSAGE_FROM_WX arrives as ShowMessageFromWX.Req, whose message is a WXMediaMessage. For an app message the mediaObject is a WXAppExtendObject, and its extInfo field holds what the sharer attached. The message also has a messageExt string. I prefer a non-empty extInfo and fall back to messageExt. A null message gives null, which I normalise to an empty string. COMMAND_LAUNCH_BY_WX arrives as LaunchFromWX.Req, and I take its messageExt. Any other request type just finishes quietly and returns, with nothing posted. I do not want an unknown request to look like a launch.

For a recognised request, the extra info goes out in two ways. The first is an RxBus post under a new tag, "wx_launch_from_wx", with the string as payload. That follows how this file already reports auth results through "wx_auth_success" and "wx_auth_fail". The second is a start of the app's own launcher intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()), carrying the string as the extra "wx_ext_info". I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running, that brings the existing task forward instead of stacking a new root. Android probably then does not hand the extra to the existing activity, and that is why the RxBus post is there: a live subscriber gets the payload, and a cold start finds it in the launcher intent. If getLaunchIntentForPackage returns null, I skip the start and still finish.

I considered reusing the "SHARE_WX_COMPLETE" local broadcast for launches. That broadcast means a request this app sent has finished, and listeners probably match on its transaction and result extras. A launch from WeChat is not a reply to anything we sent, and its arrival would confuse such listeners. A separate RxBus tag keeps the existing contract as it is. onReq also does not call setResult: no caller of ours started this activity for a result on that path.

For the false return of handleIntent, onCreate and onNewIntent now close the activity when handleIntent reports it did nothing. In onNewIntent the existing api null check stays, joined with the handleIntent check, so a null api still does nothing, as today. When handleIntent returns true, the callbacks have already decided what to do. A request or response that finishes inside the callback is not finished a second time.

Finishing now happens in four places, and each must look the same as the response path does today. So I move finish() and overridePendingTransition(0, 0) into a small private finishQuietly method, together with the comment about the zero animation, and call it from onResp, onReq and the two handleIntent checks. onResp keeps its order: it still sets the result and sends the local broadcast first, and only then finishes.

The comment in onCreate says handleIntent calls onResp, so the activity can finish inside onCreate. That is now incomplete. I reword it to say onReq or onResp, and to explain the false return. The header comment says the activity turns each response into app events. I extend it to describe onReq forwarding a launch and an unhandled intent closing the activity.

Two examples. First, a ShowMessageFromWX.Req whose message has a WXAppExtendObject with extInfo "page=detail&id=7". Today the log gets "req" and the progress screen stays up with nothing forwarded. With the change, RxBus receives "page=detail&id=7" under "wx_launch_from_wx". The launcher intent starts with "wx_ext_info" set to "page=detail&id=7", and the activity finishes with no animation. Second, a LaunchFromWX.Req whose messageExt is null. Today the same stuck screen results. With the change, an empty string is posted and put on the launcher intent, and the activity closes.

Some edge cases. A WXAppExtendObject with an empty extInfo falls back to messageExt, so a sharer that put the payload only in messageExt still works. A mediaObject of another type, such as a plain web page, is not an app extend object, so messageExt is used. A request type the switch does not list returns early after finishQuietly, so the RxBus post and the launcher start are never reached. The response branch and its texts, result codes and broadcast extras stay as they were.

A test should pin down several things. A ShowMessageFromWX request with a WXAppExtendObject extInfo posts that exact string and finishes the activity. A null message still finishes and posts an empty string. An unknown request type finishes without posting. An intent for which handleIntent returns false finishes in both onCreate and onNewIntent. For auth and share responses, the "SHARE_WX_COMPLETE" broadcast still carries the same transaction and result values as before.

@@ -4,7 +4,9 @@
  * on this activity. onResp treats a transaction beginning with "auth" as a login result and
  * anything else as a share result. It sets the activity result, then posts an RxBus event or shows
  * a toast. It then always sends a local "SHARE_WX_COMPLETE" broadcast and finishes with no close
- * animation.
+ * animation. onReq covers WeChat opening this app from a shared message or card: it posts the
+ * message's extra info on RxBus, starts the app's launcher activity with it and finishes the same
+ * quiet way. An intent the SDK cannot handle finishes the activity at once.
  */
 package com.kw13.lib.wxapi;
 
@@ -23,9 +25,14 @@
 import com.kw13.lib.KwApp;
 import com.kw13.lib.R;
 import com.kw13.lib.wxapi.model.WeixinAuthResp;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,9 +47,13 @@
         TextView tv = ViewUtils.getView(this, R.id.content_show);
         ViewUtils.setText(tv, "正在打开微信...");
         api = WXAPIFactory.createWXAPI(this, KwApp.getWxAppKey(), false);
-        // handleIntent calls onResp on this activity, so the activity can finish while still
-        // inside onCreate.
-        api.handleIntent(getIntent(), this);
+        // handleIntent calls onReq or onResp on this activity, so the activity can finish while
+        // still inside onCreate. When the intent holds nothing the SDK understands, handleIntent
+        // returns false without calling back, and the activity closes itself instead of leaving
+        // the progress screen up.
+        if (!api.handleIntent(getIntent(), this)) {
+            finishQuietly();
+        }
     }
 
     @Override
@@ -51,14 +62,34 @@
         // Stores the new intent first so that getIntent, which is passed on to handleIntent,
         // returns this intent and not the one the activity was created with.
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api != null && !api.handleIntent(getIntent(), this)) {
+            finishQuietly();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("WXEntryActivity", "req");
+        // WeChat sends a request, not a response, when the user opens this app from a shared
+        // message or card. No response follows, so this is the only chance to close the screen.
+        String extInfo;
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                extInfo = getExtInfo(((ShowMessageFromWX.Req) baseReq).message);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                extInfo = ((LaunchFromWX.Req) baseReq).messageExt;
+                break;
+            default:
+                finishQuietly();
+                return;
+        }
+        if (extInfo == null) {
+            extInfo = "";
+        }
+        RxBus.get().post("wx_launch_from_wx", extInfo);
+        openApp(extInfo);
+        finishQuietly();
     }
 
     @Override
@@ -120,6 +151,36 @@
         broadcast.putExtra("transaction", baseResp.transaction);
         broadcast.putExtra("result", res);
         instance.sendBroadcast(broadcast);
+        finishQuietly();
+    }
+
+    // Prefers the extInfo of an app message and falls back to messageExt for other messages.
+    private String getExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    // Brings the app's own task forward. A running app gets the extra info through RxBus, a cold
+    // start finds it on the launcher intent.
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra("wx_ext_info", extInfo);
+        startActivity(launch);
+    }
+
+    private void finishQuietly() {
         finish();
         // A zero enter and exit animation lets this pass-through screen vanish without a visible
         // close transition.
